The three composable bodies here repeat the same low-level composer bookkeeping by hand. Seven click or text handlers each copy the read-slot, check-for-empty, build, store sequence, and two columns each copy the full sequence of starting a layout node and running its four setters. Every copy is a place where one step can drift, such as a missing empty check or a setter out of order, and the slot table then silently misaligns. Each of these sequences should be written once and shared by all three bodies, with the calls made in the same order and with nothing drawn or remembered differently.

Today invoke does two jobs at once. It decides what each screen shows, and it spells out every low-level composer step needed to show it. The remembered-slot pattern appears seven times: the owner and member toggles in kind 2, the attachments and series actions, the update banner's download action in kind 1, and the title and description handlers in kind 0. Each copy reads composer.rememberedValue(), compares the result with the EMPTY marker (optionally or-ed with change flags computed just before), builds a fresh object, calls updateRememberedValue and then uses the local. The node pattern appears twice in full: the kind 1 column and the kind 0 column both compute the key hash, locals and materialized modifier, call UiNodeCompanion.INSTANCE.getClass(), start a reusable node, create or reuse it depending on composer.inserting, then set measure policy, locals, key hash with applyKeyHash, and modifier.

The weakness is not that any one copy is wrong now. Every copy has to stay exactly right. The slot table is positional, so a copy that forgot the EMPTY check, or updated before reading, would shift every later slot in the group. Nothing would report it. The next handler would just get the wrong object. The same holds for the node setters, whose order is documented only in a comment in kind 1. Reading the bodies is also harder than it needs to be, because the decisions (who gets which button, when the series button shows) sit between five-line blocks of plumbing.

I want one private static helper for the remembered slot and one for opening a layout node. Each call site then says only what is specific to it. For the slot, the helper takes the composer, a boolean that says the captured inputs changed, and a factory. It reads the slot, and if the boolean is true or the slot holds EmptyMarker.EMPTY, it runs the factory and stores the result. It returns whatever the slot now holds. I use java.util.function.Supplier for the factory, which needs a new import. The build must stay lazy, because the current code constructs the action only on the rebuild path, and an eager argument would allocate a new ClickAction or FlagAction on every pass.

The change checks stay at the call sites and are evaluated before the helper is called. This matters for order. Today, composer.changed(function1) | composer.changedInstance(eventDetails) runs before rememberedValue(), and the changed calls themselves consume slots. Passing the already computed boolean keeps the non-short-circuit | and its slot reads exactly where they are. Moving the checks into the helper would need a varargs of inputs and a way to tell changed, changedInstance and changedBoolean apart, and all of that only to reorder nothing. For the two build-once toggles the flag is simply false, which gives the same result as today's bare remembered == empty check.

Take two passes of the owner branch. On the first, rememberedValue() returns EMPTY and the flag is false, so the factory builds a StateToggleAction with stateHolder and code 19, stores it and returns it, which is what textButton gets today. On the second, the slot returns that stored action, the factory is not called, and the same instance reaches textButton. For the attachments button on a pass where composer.changed(function1) is true and the slot holds an older ClickAction, the flag is true. A new ClickAction(function1, eventDetails, (byte) 1) is built and stored, as the current if-branch does.

For the node, the helper takes the composer, the measure policy and the unmaterialized modifier. The callers already compute both before anything touches the key hash. In kind 1 the modifier is built, then columnPolicy, then tabState is read from stateHolder, and only then does the node sequence begin. In kind 0 the scrolling modifier and its rememberScrollState call come first, then the spaced columnPolicy. Passing those two values in keeps every composer call in the same order. Inside, the helper does what both columns do today, including the UiNodeCompanion.INSTANCE.getClass() call, and it uses NodeFactory.CONSTRUCTOR directly where the callers used the nodeFactory local that holds that same constant.

The inner box in kind 1 is the one node I leave hand-written. It does not call UiNodeCompanion.INSTANCE.getClass(), and it sets the key hash through StrUtil.setKeyHash instead of SetOps.set followed by applyKeyHash. The two paths probably do the same thing, but that still has to be checked, and folding the box into the helper would quietly change which path it takes. It keeps its own sequence. Because the column no longer declares the setMeasurePolicy, setLocals, setKeyHash and setModifier locals, the box reads the NodeSetters constants directly. Those are the same objects the locals held, so it sets exactly what it sets today.

I also considered going further and splitting invoke into one typed method per kind, since the class comment already admits that field names do not say what each kind stores there. That would move nearly every line of the file for no change in what is emitted, and it would not remove the duplication, which sits inside the branches. The helpers go to the root of the repetition and leave the branch structure and the per-kind casts alone.

With all seven slot sites routed through the helper, the empty local at the top of invoke has no remaining reader, so it goes. The nodeFactory local stays, because the inner box still uses it. The NodeSetter type is no longer named here, which is fine because it lives in the same package and the box uses constants from NodeSetters.

Comments have to follow the code. The slot-pattern explanations move from the inline blocks into the helper's Javadoc: EMPTY marks an unfilled slot, and the flag covers the change checks. The per-site comments that explain why a given action is rebuilt (the callback or details changed, matchesDate flipped, the toggle captures only stateHolder) stay at their call sites, because they are about the inputs, not the mechanism. The kind 1 note on setter order and node reuse moves into the node helper's Javadoc. The box comment now says its key-hash path differs from the one openLayoutNode takes, and the kind 0 closing comment now says the node was opened by openLayoutNode, not by a bare startReusableNode.

There are edge cases in the lambdas. Every variable they capture is already a final local: stateHolder, flowMapper, function1, eventDetails, function2, matchesDate, appContext, updateInfo, editorState. So nothing needs redeclaring. The factories allocate a small lambda object on each pass even when the slot is reused, which the current blocks do not do. That cost is small next to the text fields and buttons emitted on the same pass, and it is the price of keeping construction lazy. The factory result is typed Object, so the casts to Function0 and Function1 at the call sites stay as they are.

Callers construct the class with the same three constructors and call invoke with UiScope.INSTANCE and flags of 0. None of that changes. The fields, the constructors, the group keys and the arguments to every button, text field and labeled row are untouched, so what is drawn stays the same.

A test should pin down slot behaviour through a recording composer. On a first composition each of the seven handlers is built once and stored in order. On a recomposition where no change check fires, the same instances come back and no constructor runs. On a recomposition where changed(function1) is true, only the attachments action is rebuilt. Another check should assert that the column node receives measure policy, locals, key hash, applyKeyHash and modifier in that order, and that the box still goes through StrUtil.setKeyHash.

Behaviour that must stay fixed includes the early return in kind 0 when contentVisible is false. It happens before the node helper is called, so no node is started, as before. The series button's matchesDate comparison and its changedBoolean check also stay as they are, because only the remember block around them is reworked.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -94,7 +95,6 @@
         final NodeFactory nodeFactory = NodeFactory.CONSTRUCTOR;
         final FlowMapper stateHolder = this.stateHolder;
         final UnitResult unit = UnitResult.INSTANCE;
-        final EmptyMarker empty = EmptyMarker.EMPTY;
         final Object selectedDays = this.selectedDays;
         final Object state = this.state;
         final Object date = this.date;
@@ -127,26 +127,17 @@
                     if (ObjectEquality.areEqual(eventDetails.event.ownerId, eventDetails.userId)) {
                         composer.startReplaceGroup(1320298962);
                         ComparatorUtils.button(function0, null, false, null, null, null, null, null, CoroutineUtils.ownerActionLabel, composer, 805306368, 510);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks a slot with nothing stored yet. This action captures only
-                        // stateHolder, so it is built on the first pass and reused afterwards
-                        // without any change check.
-                        if (remembered == empty) {
-                            remembered = new StateToggleAction(stateHolder, (byte) 19);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // This action captures only stateHolder, so it is built on the first pass
+                        // and reused afterwards without any change check.
+                        final Object remembered = remember(composer, false, () -> new StateToggleAction(stateHolder, (byte) 19));
                         ComparatorUtils.textButton((Function0) remembered, null, false, null, null, null, null, CoroutineUtils.ownerSecondaryLabel, composer, 805306374, 510);
                         composer.end(false);
                     }
                     else {
                         composer.startReplaceGroup(1320472748);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same build-once pattern, but this toggle targets the selectedDays
-                            // mapper with code 20 instead of stateHolder with code 19.
-                            remembered = new StateToggleAction(flowMapper, (byte) 20);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Same build-once pattern, but this toggle targets the selectedDays
+                        // mapper with code 20 instead of stateHolder with code 19.
+                        final Object remembered = remember(composer, false, () -> new StateToggleAction(flowMapper, (byte) 20));
                         ComparatorUtils.textButton((Function0) remembered, null, false, null, null, null, null, CoroutineUtils.memberActionLabel, composer, 805306374, 510);
                         composer.end(false);
                     }
@@ -155,13 +146,9 @@
                         // The non-short-circuit | makes both change checks run on every pass,
                         // whatever the first one returns.
                         final boolean changedInputs = composer.changed(function1) | composer.changedInstance(eventDetails);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInputs || remembered == empty) {
-                            // Rebuilt when either the attachment callback or the event details
-                            // change, so the click uses the current event.
-                            remembered = new ClickAction(function1, eventDetails, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Rebuilt when either the attachment callback or the event details
+                        // change, so the click uses the current event.
+                        final Object remembered = remember(composer, changedInputs, () -> new ClickAction(function1, eventDetails, (byte) 1));
                         ComparatorUtils.textButton((Function0) remembered, null, false, null, null, null, null,
                                 RowReader.composableLambda(704334529, new ListLabelContent(eventDetails, (byte) 6), composer), composer, 805306368, 510);
                         composer.end(false);
@@ -185,11 +172,7 @@
                         // matchesDate is a captured input, so when it flips the action is rebuilt
                         // with the new value and the label lambda gets it too.
                         final boolean changedInputs = composer.changed(function2) | composer.changedBoolean(matchesDate);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInputs || remembered == empty) {
-                            remembered = new FlagAction((byte) 3, function2, matchesDate);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        final Object remembered = remember(composer, changedInputs, () -> new FlagAction((byte) 3, function2, matchesDate));
                         ComparatorUtils.textButton((Function0) remembered, null, false, null, null, null, null,
                                 RowReader.composableLambda(755378144, new FlagLabelContent((byte) 0, matchesDate), composer), composer, 805306368, 510);
                         composer.end(false);
@@ -241,30 +224,9 @@
                     final UiModifier modifier = BuildersUtils.paddingFrom(fillSize, scopeView);
                     final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                     final StateValue tabState = stateHolder;
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap locals = composer.currentCompositionLocalMap();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // While the composer is inserting, a new layout node is created with
-                    // NodeFactory. Otherwise the node already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // For each node the setters run in this order: measure policy, locals, key
-                    // hash, then modifier. The inner box reuses the same four setter objects.
-                    final NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    SetOps.set(setMeasurePolicy, composer, columnPolicy);
-                    final NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    SetOps.set(setLocals, composer, locals);
-                    final NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    SetOps.set(setKeyHash, composer, keyHash);
-                    SetOps.applyKeyHash(composer);
-                    final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    SetOps.set(setModifier, composer, materialized);
+                    // Opens the column node. The inner box below runs its own setter sequence,
+                    // because its key hash goes through a different call.
+                    openLayoutNode(composer, columnPolicy, modifier);
                     final UpdateInfo updateInfo = (UpdateInfo) stateValue.getValue();
                     // No update pending: an empty group with its own key stands in for the banner,
                     // so the groups after it keep their positions.
@@ -284,11 +246,7 @@
                         // The download action captures the Android context and the update info,
                         // and is rebuilt when either instance changes.
                         final boolean changedInputs = composer.changedInstance(appContext) | composer.changedInstance(updateInfo);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInputs || remembered == empty) {
-                            remembered = new ClickAction(appContext, updateInfo, (byte) 2);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        final Object remembered = remember(composer, changedInputs, () -> new ClickAction(appContext, updateInfo, (byte) 2));
                         // The banner is one text element. Its modifier is the full-width card
                         // background made clickable with the remembered action, then padded by 12.
                         MenuItem.text(message, BuildersUtils.padding(BuildersUtils.clickable(background, false, null, (Function0) remembered, 15), 12.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
@@ -307,12 +265,13 @@
                     else {
                         composer.useNode();
                     }
-                    SetOps.set(setMeasurePolicy, composer, boxPolicy);
-                    SetOps.set(setLocals, composer, boxLocals);
+                    // The box uses the same four setters, in the same order, as openLayoutNode.
+                    SetOps.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+                    SetOps.set(NodeSetters.SET_LOCALS, composer, boxLocals);
                     // Here the key hash goes through StrUtil.setKeyHash instead of the separate
-                    // set and applyKeyHash calls used for the column.
-                    StrUtil.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    SetOps.set(setModifier, composer, boxModifier);
+                    // set and applyKeyHash calls that openLayoutNode makes for the column.
+                    StrUtil.setKeyHash(boxKeyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+                    SetOps.set(NodeSetters.SET_MODIFIER, composer, boxModifier);
                     // Ordinal 0 shows the overview with all four callbacks, 1 the chores screen
                     // with the last two, and 2 the section header with the first two. Each uses
                     // its own group key.
@@ -390,22 +349,7 @@
                     final UiModifier modifier = BuildersUtils.padding(CoroutineRunner.verticalScroll(BuildersUtils.paddingFrom(FillModifiers.FILL_SIZE, scopeView), CoroutineRunner.rememberScrollState(composer)), 16.0f);
                     // Children are spaced 16 apart and aligned to the start edge.
                     final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0f, true, new SpacingKind((byte) 2)), Alignments.START, composer, 6);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap locals = composer.currentCompositionLocalMap();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    SetOps.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    SetOps.set(NodeSetters.SET_LOCALS, composer, locals);
-                    SetOps.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                    SetOps.applyKeyHash(composer);
-                    SetOps.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     final String title = eventSummary.getTitle();
                     final String visibility = eventSummary.visibility;
                     final int dayMask = eventSummary.dayMask;
@@ -413,19 +357,11 @@
                     // The title and description handlers depend only on the editor state. Code 0
                     // writes the title and code 1 the description.
                     final boolean titleChanged = composer.changedInstance(editorState);
-                    Object titleHandler = composer.rememberedValue();
-                    if (titleChanged || titleHandler == empty) {
-                        titleHandler = new TextChangeAction(editorState, (byte) 0);
-                        composer.updateRememberedValue(titleHandler);
-                    }
+                    final Object titleHandler = remember(composer, titleChanged, () -> new TextChangeAction(editorState, (byte) 0));
                     TextFields.outlinedTextField(title, (Function1) titleHandler, fillWidth, false, null, EditorLabels.titleLabel, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                     final String description = eventSummary.description;
                     final boolean descriptionChanged = composer.changedInstance(editorState);
-                    Object descriptionHandler = composer.rememberedValue();
-                    if (descriptionChanged || descriptionHandler == empty) {
-                        descriptionHandler = new TextChangeAction(editorState, (byte) 1);
-                        composer.updateRememberedValue(descriptionHandler);
-                    }
+                    final Object descriptionHandler = remember(composer, descriptionChanged, () -> new TextChangeAction(editorState, (byte) 1));
                     TextFields.outlinedTextField(description, (Function1) descriptionHandler, fillWidth, false, null, EditorLabels.descriptionLabel, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                     SetOps.card(fillWidth, 0.0f, RowReader.composableLambda(-2108064410, new CardContent(eventSummary, editorState, (byte) 0), composer), composer, 390);
                     // Recurring events show a days row, and one-off events show a date row
@@ -516,7 +452,7 @@
                         MenuItem.text(errorText, null, ((ColorPalette) composer.consume(ThemeLocals.colors)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     composer.end(false);
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by openLayoutNode above.
                     composer.end(true);
                 }
                 else {
@@ -526,4 +462,44 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot. EMPTY marks a slot with nothing
+     * stored yet. When the slot is EMPTY or invalid is true, factory builds a new value, which is
+     * stored before it is returned. Callers compute invalid from their change checks before
+     * calling, so those checks read their slots first, and factory runs only on the rebuild path.
+     */
+    private static Object remember(final UiComposer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a layout node and applies its setters. While the composer is inserting, a new layout
+     * node is created with NodeFactory. Otherwise the node already at this position is reused. The
+     * setters run in this order: measure policy, locals, key hash, then modifier. The caller
+     * closes the node with end(true).
+     */
+    private static void openLayoutNode(final UiComposer composer, final MeasurePolicy policy, final UiModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValueMap locals = composer.currentCompositionLocalMap();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        SetOps.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        SetOps.set(NodeSetters.SET_LOCALS, composer, locals);
+        SetOps.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        SetOps.applyKeyHash(composer);
+        SetOps.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
